When a case book record arrives from the server or is handed between screens, there is no easy way to log what it holds, or to see whether its image fields agree with each other. The image count can exceed the stated maximum. It can also differ from the actual image list. The list can be null or contain null entries. Nothing ever points any of this out. I want a compact log-friendly summary of a record's ids, status codes and image counts, plus a report of these mismatches. The patient and label texts should stay out of log lines. Nothing should be corrected or rejected.

The class is a plain carrier for one case book: an id, two status codes, an image count and an image maximum, some label and patient texts, a digest string, and a list of `CaseBookImgEntity`. Every setter stores its argument as given. The class comment says so outright: values are stored and returned unchanged, with no checks between fields. The comment on `caseBookImgMax` adds that nothing keeps the count at or below the maximum. The comment on `caseBookImg` says the getter hands out the live list.

The weakness is diagnostic. Four fields describe the same thing, the images of this case book: `caseBookImgNum`, `caseBookImgMax`, the size of `caseBookImg`, and the elements of that list. Nothing relates them. When the detail screen shows the wrong number of pictures, or an add button appears although the maximum is reached, a maintainer has to dig the values out one by one. The record reaches the program in at least two ways. A presenter takes it from `response.body().getResult()`, and a fragment takes it from a Bundle with `getSerializable("bundle_DATA")` and then reads `getCaseBookImg()`. Both are natural points to log what came in, but there is nothing compact and safe to log.

The sample in the header comment shows why this matters. It lists `caseBookImg` with one entry while `caseBookImgNum` is 0 and `caseBookImgMax` is 8. Either the count means something other than the list size, or the server sends them out of step. The code cannot tell which, so the right move is to report the disagreement and not to decide it. That also rules out changing any setter to clamp or validate. Callers rightly pass whatever the server sends today, and the fragment must keep getting the same list back.

I add two public methods. `findConsistencyProblems` returns a fresh `List<String>` of mismatches in a fixed order. `describeForLog` returns one line with the id, `caseBookStatus`, `reportStatus`, the count, the maximum, the list size (or "null"), and whether a digest sum is present. It appends the problems only when there are any. I keep them separate so a caller can test for problems without building a string, for example to log at a higher level only when something is off. The summary still shows the problems inline, so a single log call is enough in the common case.

Why not override `toString`? A general `toString` would likely dump every field, and the patient texts along with them: name, age, sex, description, photo reference, and the doctor's idea. That is not what a log line about structure needs. A named method also makes it obvious at the call site that the output is meant for logs and is deliberately partial. Existing code that happens to print the object keeps getting the same default text as today.

The checks themselves follow from the fields. A negative count or maximum is reported, because both are ints decoded from server data and negative values make no sense for either. `caseBookImgNum > caseBookImgMax` is reported as an exceedance, read exactly as a strict greater-than, so a count equal to the maximum is fine. If the list is null, that alone is not a problem, since a fresh entity or a record without images plausibly has no list. It becomes one only when the count is positive. If the list exists, a size different from the count is reported, and so is the number of null elements. The fragment takes the list straight from the getter and probably iterates it, so a null element there would fail later and far from the cause.

There is a deliberate edge around a maximum of 0. Since the int fields read 0 when the server leaves them out, a record with count 2 and no maximum is reported as "caseBookImgNum 2 exceeds caseBookImgMax 0". I keep that rather than skipping the comparison when the maximum is 0. A missing maximum is exactly the kind of thing the log should reveal, and the message carries both numbers, so a reader can tell the situation apart from a real overflow. Negative values can trigger three messages at once, such as a negative count with a more negative maximum. That is acceptable, since the messages stay distinct.

Take the sample record first: id 1, status 0, count 0, maximum 8, one image entry, empty digest, and `reportStatus` unset and therefore 0. Today there is nothing to call beyond the individual getters. Afterwards `findConsistencyProblems` returns one entry, "caseBookImg has 1 entries but caseBookImgNum is 0". `describeForLog` gives "CaseBookInfoEntity{caseBookId=1, caseBookStatus=0, reportStatus=0, caseBookImgNum=0, caseBookImgMax=8, caseBookImg=size 1, hasDigestSum=false, problems=[caseBookImg has 1 entries but caseBookImgNum is 0]}". The digest is reported as a boolean that is false for both null and empty. That avoids copying the digest text into logs, and it also covers the sample, where the digest is blank.

Now take a freshly constructed entity: every int is 0, and the list and all strings are null. No check fires. The count is not negative and not above the maximum, the list is null with a count of 0, and there are no elements to inspect. The summary ends "caseBookImg=null, hasDigestSum=false}" with no problems part. An entity with count 9, maximum 8 and nine non-null entries yields exactly one problem, the exceedance.

Neither method changes state. Both read the fields directly, and `findConsistencyProblems` iterates the list without touching it. It does walk the caller's live list, so a caller mutating that list on another thread could cause trouble. That is no different from the fragment iterating it today. The returned list is new on every call, so a caller can keep or change it without affecting the entity.

Three comments become incomplete with these additions. The class header still rightly says the setters check nothing, but it should now mention the diagnostic methods and that the summary omits patient and label texts. The `caseBookImgMax` comment should say the exceedance is reported but still not prevented. The `caseBookImg` comment should say its size and null elements are compared with the count only on request. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

One subtle point concerns serialization. The class declares no `serialVersionUID`, and the default one is computed from the class shape, including public methods. Adding two public methods therefore changes the computed value. The serialized fields themselves stay the same. The record travels through a Bundle under "bundle_DATA", which is probably only written and read within one running build, so an old serialized copy should not meet the new class. Whether a serialized copy is ever kept across app updates still has to be checked. I add no `serialVersionUID` here, because guessing the old computed value would be worse than leaving the default.

A test should pin down the sample record's single mismatch message and the exact summary string above. It should check that a default entity yields an empty problem list, and that count equal to maximum is silent while count one above is reported. It should cover a null list with a positive count and a list holding two null elements, which must report "holds 2 null entries". Finally, it should assert that no patient text, such as a patient name that was set, ever appears in the summary.

Getters, setters and their behaviour stay exactly as they are. The fragment still receives the same list reference from `getCaseBookImg()`, and the presenter still receives the same object from the response. The new methods are purely additive, and nothing calls them until a caller chooses to log.

@@ -2,11 +2,15 @@
  * Holds one case book record: patient details, label texts, the first doctor's idea, status and
  * count numbers, and a list of image entries. Each field has a plain getter and setter that store
  * and return values unchanged, with no checks between fields. Because it implements Serializable,
- * Java serialization writes the whole object, including its image list.
+ * Java serialization writes the whole object, including its image list. For diagnostics,
+ * findConsistencyProblems lists where the image counts and the image list disagree without
+ * correcting anything, and describeForLog gives a one-line summary of ids, status codes and
+ * counts that leaves out the patient and label texts.
  */
 package com.talvono.fuyu_doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseBookInfoEntity implements Serializable {
@@ -52,7 +56,8 @@
     private String patientName;
     /**
      * The sample pairs an image count of 0 with a maximum of 8; nothing in this class keeps the
-     * count at or below this maximum.
+     * count at or below this maximum. findConsistencyProblems reports a count above it, but the
+     * setters still accept any value.
      */
     private int caseBookImgMax;
     /**
@@ -78,7 +83,8 @@
     /**
      * Java serialization of this object also writes this list and its elements, so it fails if an
      * element is not serializable. The getter hands back the same list reference, so changes made
-     * through it alter this object.
+     * through it alter this object. Its size and any null elements are compared with
+     * caseBookImgNum only when findConsistencyProblems is called.
      */
     private List<CaseBookImgEntity> caseBookImg;
 
@@ -98,6 +104,44 @@
         this.caseBookImg = caseBookImg;
     }
 
+    /**
+     * Lists, in a fixed order, the ways the image fields disagree: a negative count or maximum, a
+     * count above the maximum, a null list while the count is positive, a list size other than the
+     * count, and null elements in the list. Nothing is corrected and no exception is thrown; an
+     * empty list means no mismatch was found. A fresh list is returned on every call.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (caseBookImgNum < 0) {
+            problems.add("caseBookImgNum is negative: " + caseBookImgNum);
+        }
+        if (caseBookImgMax < 0) {
+            problems.add("caseBookImgMax is negative: " + caseBookImgMax);
+        }
+        if (caseBookImgNum > caseBookImgMax) {
+            problems.add("caseBookImgNum " + caseBookImgNum + " exceeds caseBookImgMax " + caseBookImgMax);
+        }
+        if (caseBookImg == null) {
+            if (caseBookImgNum > 0) {
+                problems.add("caseBookImg is null but caseBookImgNum is " + caseBookImgNum);
+            }
+        } else {
+            if (caseBookImg.size() != caseBookImgNum) {
+                problems.add("caseBookImg has " + caseBookImg.size() + " entries but caseBookImgNum is " + caseBookImgNum);
+            }
+            int nullEntries = 0;
+            for (CaseBookImgEntity img : caseBookImg) {
+                if (img == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("caseBookImg holds " + nullEntries + " null entries");
+            }
+        }
+        return problems;
+    }
+
     public int getCaseBookStatus() {
         return caseBookStatus;
     }
@@ -201,4 +245,25 @@
     public void setReportStatus(int reportStatus) {
         this.reportStatus = reportStatus;
     }
+
+    /**
+     * One-line summary for log output. It carries the id, both status codes, the image count,
+     * maximum and list size, whether a digest sum is present, and any consistency problems. The
+     * patient texts, labels, doctor's idea and digest text are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CaseBookInfoEntity{caseBookId=");
+        sb.append(caseBookId)
+                .append(", caseBookStatus=").append(caseBookStatus)
+                .append(", reportStatus=").append(reportStatus)
+                .append(", caseBookImgNum=").append(caseBookImgNum)
+                .append(", caseBookImgMax=").append(caseBookImgMax)
+                .append(", caseBookImg=").append(caseBookImg == null ? "null" : "size " + caseBookImg.size())
+                .append(", hasDigestSum=").append(casebookDigestSum != null && !casebookDigestSum.isEmpty());
+        List<String> problems = findConsistencyProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 }
